The friend search sends a request to the presenter on every single keystroke. Typing a nickname of eight characters fires eight searches, and most of their replies are thrown away at once by the next change. That wastes requests. It can also make the list flicker while earlier, shorter queries are still answering.

Searching while typing should wait until the user pauses briefly, and only then query the text in the box. Pressing the keyboard's search key should still search at once. Leaving the screen should not send a search that is still waiting.

Today the TextWatcher's onTextChanged checks whether the box holds text. If it does, it shows the clear icon and calls searchFriendList on the presenter right away with the current text. Whatever the length, it then shows the tips line, clears friendData and notifies the adapter. So each keystroke produces one request. Typing "abc" at normal speed sends three searches, for "a", "ab" and "abc". The first two are already stale by the time the user has finished typing.

The editor action listener repeats the same pattern for IME_ACTION_SEARCH. An empty box returns false. With text, it shows the clear icon, calls the presenter immediately, clears the list and returns true. That path is an explicit request from the user, so it should keep answering without delay.

The cause is that nothing separates "the text changed" from "the user wants results now". The fix is a short debounce on the typing path. Each change withdraws any search still waiting and schedules a new one a fixed time later. Only a pause longer than that time lets the request go out. I choose 400 milliseconds. That is short enough that results still feel live, and long enough to cover the gap between keystrokes of ordinary typing.

For the scheduling I use a Handler bound to the main looper, plus one Runnable kept in a final field. Keeping one instance is what makes removeCallbacks work: every new keystroke removes exactly the pending run and posts it again. The Runnable reads the box at the moment it runs, not at the moment it was scheduled. So it always searches for the latest text, even if the user typed more without triggering another post. In practice every change posts again, but reading late is the safer choice.

The file already suggests an alternative: keep the immediate call and filter stale replies in searchResult. That would still send every request, which is the waste this task is about. searchResult also receives only the list, not the query it answers, so it could not tell an old reply from a new one without a wider change to the contract. Debouncing at the source is local to this activity and touches neither the presenter nor the contract.

The presenter call now lives in one private helper, startSearch. It reads the box, returns without doing anything when the text is empty, and otherwise calls searchFriendList with the keyword. The Runnable calls it and so does the search key path, so both share the same guard.

The empty check inside startSearch matters for the delayed run. The text is checked again when the run fires, not only when it was posted. onTextChanged already removes the pending run when the box becomes empty, so this check is a second line of defence rather than the main one.

In onTextChanged, the removeCallbacks call sits before the length check, so it runs for every change. With text, the immediate presenter call becomes postDelayed with the Runnable and the delay. With empty text, the run is withdrawn and the clear icon is hidden, as before, and nothing is posted. The lines after that are unchanged, and their comment stays true: the tips show, friendData is cleared and the adapter is notified on every change. Old results still vanish at once. Only the new request waits.

In the search key branch I remove the pending run first, then call startSearch directly instead of the presenter. Without the removal, pressing search shortly after typing would send the query twice: once right away and once when the delay ran out. The return values of that listener stay the same. So do its handling of an empty box and the clearing of the list.

I also override onDestroy to remove the pending run before calling super. Otherwise a search posted just before the user backs out would fire after the activity is gone, and its reply would come back to a destroyed view. BaseActivity probably keeps the platform's protected onDestroy, which the override matches. That still has to be checked, because if the base class widened it to public, the override would have to be public as well.

The header comment currently says each text change asks the presenter for matches. That stops being true, so I reword it to say typing asks only after a short pause, while the search key asks at once. The rest of that description stays accurate. The INTENT_TAG handling, the adapter sharing friendData, and searchResult with its empty-box drop are untouched. ChatShareUserActivity opens this screen with an INTENT_TAG extra, and FriendListByLableActivity opens it as well. Neither depends on request timing, so both keep working as today.

Two examples show the difference. Typing "abc" with about 150 ms between keys: today three requests go out, "a", "ab" and "abc". With the debounce, the runs for "a" and "ab" are withdrawn before they fire, and one request for "abc" goes out about 400 ms after the last key. Second example: type "ab", press the search key within 100 ms. Today that sends "a", "ab", and "ab" again from the action listener. With the debounce, the pending run is removed and exactly one request for "ab" goes out at once.

A third case is typing "a" and deleting it within the delay. Today that sends one request for "a". Its late reply is then dropped by the empty check in searchResult. With the debounce, the deletion withdraws the run and no request is sent at all.

A test should cover five things. A quick burst of text changes produces a single searchFriendList call with the final text, after the delay. An empty box after a burst produces no call. The search action produces exactly one immediate call and cancels the pending one. Destroying the activity with a pending run produces no call. Clearing of friendData and showing of the tips should still happen synchronously on every change. With Robolectric, the main looper can be advanced by less than and then more than 400 ms to pin the timing down.

@@ -1,7 +1,9 @@
 /*
  * Searches friends as the user types and uses the tapped result in one of two ways. Each text
- * change, or a search key press with text, clears the shown results, shows the tips line and asks
- * the presenter for matches. searchResult fills the list that the adapter also holds, but only
+ * change, or a search key press with text, clears the shown results and shows the tips line. A
+ * search key press asks the presenter for matches at once, while typing asks only after the box
+ * has stayed unchanged for a short pause, so a burst of keystrokes sends one request instead of
+ * one per key. searchResult fills the list that the adapter also holds, but only
  * while the box still has text. The INTENT_TAG int extra decides what a tap does: 1 opens
  * UserInfoActivity, and any other value posts a ChatShareUserEvent with that value and the chosen
  * friend, then closes this screen.
@@ -9,6 +11,8 @@
 package com.normevia.app.simplechat.ui.friend;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +73,27 @@
     private List<FriendCityBean> friendData;
     private FriendSearchAdapter searchAdapter;
 
+    /**
+     * Milliseconds the box must stay unchanged after a keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Holds the delayed search on the main thread so a newer keystroke can withdraw it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for whatever the box holds when the delay runs out. Kept as one instance so
+     * removeCallbacks always withdraws the pending run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
 
     @Override
     public void initPresenter() {
@@ -98,11 +123,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text starts a search on every keystroke; empty text only hides the
-                // clear icon and sends no request.
+                // Every keystroke withdraws the search still waiting from the previous one, so
+                // only a pause in typing sends a request; empty text only hides the clear icon and
+                // sends no request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    ((FriendSearchPresenter) mPresenter).searchFriendList(FriendSearchActivity.this, etSearch.getText().toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
@@ -129,9 +156,13 @@
                     if (EmptyUtils.isEmpty(etSearch.getText().toString())) {
                         return false;
                     } else {
+                        // The search key does not wait for the typing pause: the pending delayed
+                        // search is withdrawn so the same text is not sent twice, and the request
+                        // goes out at once.
+                        searchHandler.removeCallbacks(searchRunnable);
                         if (etSearch.getText().toString().length() > 0) {
                             ivClear.setVisibility(View.VISIBLE);
-                            ((FriendSearchPresenter) mPresenter).searchFriendList(FriendSearchActivity.this, etSearch.getText().toString());
+                            startSearch();
                         } else {
                             ivClear.setVisibility(View.GONE);
                         }
@@ -164,6 +195,18 @@
         });
     }
 
+    /**
+     * Asks the presenter for matches to the current text. An empty box sends nothing, so a delayed
+     * run that outlived its text stays silent.
+     */
+    private void startSearch() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        ((FriendSearchPresenter) mPresenter).searchFriendList(FriendSearchActivity.this, keyword);
+    }
+
     @Override
     public void searchResult(List<FriendCityBean> data) {
         // If the user emptied the box while a request was pending, the late reply is dropped, so a
@@ -185,4 +228,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is withdrawn, so no request is sent for a
+        // view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
